The INFOS_CLOVER entity is a bare bag of getters and setters, so every caller reimplements the same questions by hand. Is a device address stored? Is a token or an authorization code held? Do the stored device id, IP address and merchant id still match what the terminal reports? Each caller repeats null-and-empty checks and field-by-field comparisons, and the comparison for a changed configuration is easy to get partly wrong.

The entity should answer these questions itself. It should be buildable directly from the three device settings. Applying new device settings should report whether anything changed, without touching the token, the authorization code or the id. Existing callers, the JPA mapping and the JAXB form must keep working unchanged.

Today the entity maps six columns. It has an IDENTITY id, then the Clover device id, the device IP address, the token, the merchant id and the authorization code, and each field has a plain getter and setter. There is no behaviour at all. The header comment even states that the fields are reached only through plain getters and setters. The token and the authorization code are special, because the DAO persists them through their own updates and not through updateInfoClover. The field comments on both warn about that.

The service that drives the terminal shows what callers need from this entity. It asks whether the IP address is non-null and non-empty before it trusts a stored device. It asks the same of the authorization code before reusing it. It decides whether the device settings changed by comparing the merchant id with a null check and equals. All of this logic lives outside the class that owns the data. The next caller that wants the same answer will write it again, perhaps with a slightly different notion of "empty" or a comparison that forgets one field.

So I want the entity to answer its own questions. There are three presence checks: hasDeviceAddress for the IP, hasToken and hasCodeAuthorization. There is one comparison, matchesDevice, over the three device settings together. There is one mutator, applyDeviceConfiguration, that stores new device settings and reports whether any of them differed. A convenience constructor that takes the three device settings rounds it out. Then a new record can be built in one line instead of a no-arg call followed by three setters.

For the presence checks I keep exactly the rule the service uses now: not null and not empty, through a small private static isFilled helper. I deliberately do not trim. A value made only of spaces counts as filled today, and silently changing that would alter what existing flows decide once they switch to the helpers. hasDeviceAddress looks only at the IP address, because that is the field callers test before talking to the device. I name it after the address, not "configured", so nobody reads more into it than it checks.

matchesDevice compares all three device fields with Objects.equals, which needs a new java.util.Objects import. Using Objects.equals instead of hand-written null checks means two nulls count as equal and a null never throws. That is the right behaviour for an entity whose columns are all nullable. It covers the id and the IP as well as the merchant id, which is the point: a moved terminal with the same merchant should also count as a change.

applyDeviceConfiguration computes the answer from matchesDevice before assigning, then writes the three fields and returns the result. I considered clearing the token and the authorization code when the merchant changes, since they belong to the old pairing. I reject that here. Those two fields are only persisted through their dedicated DAO updates. Clearing them in memory would leave the row unchanged while the object claims otherwise, which is exactly the mismatch the existing field comments warn about. So the method leaves the token, the authorization code and the id alone, and says so in its comment. Whether to reset a pairing stays a decision for the service. The method also writes nothing to the database, and the caller must still save or update the entity. I state that too.

A concrete case: the stored row holds device "A", IP "10.0.0.5" and merchant "M1". matchesDevice("A", "10.0.0.5", "M1") returns true, and applyDeviceConfiguration with the same values returns false and leaves the fields as they were. Calling applyDeviceConfiguration("A", "10.0.0.6", "M1") returns true and the IP becomes "10.0.0.6", even though the merchant id is unchanged. A check on the merchant id alone would call that case unchanged. On a fresh entity from the no-arg constructor, all three fields are null. matchesDevice(null, null, null) is true, and hasDeviceAddress, hasToken and hasCodeAuthorization are all false.

The mapping has to stay intact. Field access is in force because the annotations sit on the fields, so Hibernate ignores the new methods. JAXB's default access binds public getter and setter pairs. None of the new methods forms such a pair: the has-methods do not use the get or is prefix, matchesDevice takes parameters, and applyDeviceConfiguration returns a boolean from a mutation. So the XML form does not change. The no-arg constructor stays, as both frameworks require, and the test that does new InfoClover() keeps compiling.

Compatibility for callers is simple because nothing existing is renamed or changed. Every getter and setter keeps its name and body. updateInfoClover in the DAO still reads getId_clover_device, getIp_address_clover_device, getId_merchant_clover and getId. The service's setToken, setCode_authorization and getToken calls behave as before. The new constructor leaves the id null, which matches the IDENTITY comment on the id field, and it leaves the token and the code null as well.

The comments need mending as part of this. The header comment's claim that the fields are reached only through plain getters and setters becomes false, so I describe the helpers there. The token field comment gains a note that applyDeviceConfiguration leaves the token untouched too, so nobody expects the device-level update path to carry it.

Tests should pin the cases above. One should show that applyDeviceConfiguration returns false for identical values, and true when only the IP differs or only the device id differs. One should check that the token and the authorization code survive a configuration change unchanged. matchesDevice should be tested with nulls on either side. The presence checks should cover null, empty and filled values, including a blank string still counting as filled, to lock in the non-trimming rule. A round trip through the DAO with an entity built by the new constructor would confirm that the mapping is unaffected.

I will not switch the service over to the helpers in this same step. Its behaviour stays exactly as it is, and adopting the helpers there can follow on its own.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for the INFOS_CLOVER table, also marked as a JAXB root element, holding one stored
- * set of device id, device IP address, token, merchant id and authorization code. The fields are
- * reached only through plain getters and setters; InfoCloverDao writes the token and the
- * authorization code through their own updates, separate from the device fields.
+ * set of device id, device IP address, token, merchant id and authorization code. Besides plain
+ * getters and setters, the entity tells whether a device address, a token or an authorization code
+ * is held, compares its device settings with given ones and applies new device settings while
+ * reporting whether they changed. InfoCloverDao writes the token and the authorization code through
+ * their own updates, separate from the device fields.
  */
 package fr.brivevio.procaisse.dao.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Written by InfoCloverDao.setToken, never by updateInfoClover, so changing it on the entity
-	 * and calling updateInfoClover does not persist it.
+	 * and calling updateInfoClover does not persist it. applyDeviceConfiguration leaves it untouched
+	 * as well.
 	 */
 	@Column(name = "TOKEN")
 	private String token;
@@ -59,6 +63,16 @@
 
 	public InfoClover() {
 
+	}
+
+	/**
+	 * Builds an unsaved entity for the given device settings. The id stays null until the entity
+	 * is saved, and the token and the authorization code stay null until they are obtained.
+	 */
+	public InfoClover(String id_clover_device, String ip_address_clover_device, String id_merchant_clover) {
+		this.id_clover_device = id_clover_device;
+		this.ip_address_clover_device = ip_address_clover_device;
+		this.id_merchant_clover = id_merchant_clover;
 	}
 
 	public Integer getId() {
@@ -85,12 +99,26 @@
 		this.token = token;
 	}
 
+	/**
+	 * Tells whether a token is held, that is whether it is neither null nor empty.
+	 */
+	public boolean hasToken() {
+		return isFilled(token);
+	}
+
 	public String getIp_address_clover_device() {
 		return ip_address_clover_device;
 	}
 
 	public void setIp_address_clover_device(String ip_address_clover_device) {
 		this.ip_address_clover_device = ip_address_clover_device;
+	}
+
+	/**
+	 * Tells whether a device IP address is held, that is whether it is neither null nor empty.
+	 */
+	public boolean hasDeviceAddress() {
+		return isFilled(ip_address_clover_device);
 	}
 
 	public String getId_merchant_clover() {
@@ -109,4 +137,39 @@
 		this.code_authorization = code_authorization;
 	}
 
+	/**
+	 * Tells whether an authorization code is held, that is whether it is neither null nor empty.
+	 */
+	public boolean hasCodeAuthorization() {
+		return isFilled(code_authorization);
+	}
+
+	/**
+	 * Tells whether the stored device id, IP address and merchant id all equal the given ones.
+	 * Two null values count as equal, so an unset field only matches a null argument.
+	 */
+	public boolean matchesDevice(String id_clover_device, String ip_address_clover_device, String id_merchant_clover) {
+		return Objects.equals(this.id_clover_device, id_clover_device)
+				&& Objects.equals(this.ip_address_clover_device, ip_address_clover_device)
+				&& Objects.equals(this.id_merchant_clover, id_merchant_clover);
+	}
+
+	/**
+	 * Stores the given device id, IP address and merchant id and tells whether any of them differs
+	 * from what was held before. The token, the authorization code and the id are left as they
+	 * are. Nothing is written to the database: the caller still has to save or update the entity.
+	 */
+	public boolean applyDeviceConfiguration(String id_clover_device, String ip_address_clover_device,
+			String id_merchant_clover) {
+		boolean changed = !matchesDevice(id_clover_device, ip_address_clover_device, id_merchant_clover);
+		this.id_clover_device = id_clover_device;
+		this.ip_address_clover_device = ip_address_clover_device;
+		this.id_merchant_clover = id_merchant_clover;
+		return changed;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
